The sound settings screen always lets the volume go up to 120. Both the dial maximum and the step-button clamp are fixed at that number. A host screen that needs a lower ceiling has no way to set one, for example a listening-safety cap or a source that distorts near the top. It would have to fight the fragment's own clamping. Please make the upper volume bound something the hosting activity can lower and raise again at run time. The dial, the step buttons and the stored volume should all respect it. The default must behave exactly as today.

Today the number 120 appears in two independent places. In onCreateView the volume dial gets volumeView.setMax(120), with a comment saying that this matches the bound adjustVolume clamps to. In adjustVolume the up branch increments and then caps with volume > 120. Nothing ties the two together except that comment, and neither can be changed from outside. The host activity keeps the fragment in a public homePage field and calls refreshVolume on it, so it already has a reference it could use to impose a cap. There is just nothing to call.

I want one source of truth for the ceiling, owned by the fragment and settable by the host. I will introduce a constant for the absolute maximum of 120 and an instance field for the current limit, defaulting to that constant. The dial and the step logic will both read the field. A public setter will clamp its argument into 0..120. It will store it, push it to the dial if the dial exists, and bring the stored volume down if it now sits above the limit. A getter lets the host read back what is in force.

The code already suggests another option: follow the gain dial, whose maximum comes from AppState.maxGain. I could add a static AppState value for the volume ceiling and read it in onCreateView. I do not like that. The gain side shows the weakness. The dial max comes from AppState.maxGain, but adjustGain clamps on its own at 600, so the two can disagree. A static read once at view creation also would not follow later changes without the host knowing to rebuild the view. Keeping the limit on the fragment and applying it through a setter avoids both problems. I will not touch the gain side; that is a separate question.

The setter has to work whether or not the view has been inflated. ActivityClickListener creates the fragment with new SoundSettingsFragment(), so a host could plausibly set the limit before onCreateView runs. In that case volumeView is still null, so the setter only touches the dial behind a null check. onCreateView then calls setMax(this.volumeLimit) instead of the literal, so the stored limit takes effect when the dial is built. After that the setter calls refreshAll. refreshAll already returns early while volumeText is null, so calling it before the view exists is harmless.

Lowering the limit below the current volume has to change the stored value, or the screen would show a number the controls can no longer reach. When settings.volume exceeds the new limit, the setter writes the limit into BandData.equalizer.volume. It also sets AppConfig.equalizerChanged = true and AppConfig.equalizerVersion = 0, exactly as adjustVolume does when it changes the volume. Whatever picks up those flags will then send the lowered value on like any other volume change. Raising the limit never touches the volume. The user simply gains room on the dial and buttons.

adjustVolume needs more than swapping 120 for the field. The stored volume can still end up above the limit after the setter ran, for instance if equalizer state is loaded later from elsewhere. Then a plain "cap only on the way up" rule would let a down press step from 110 to 109 under a limit of 100. That leaves the value above the ceiling for many presses. So I move the upper clamp out of the up branch and apply it after either direction. Any step from above the limit lands on the limit. The lower clamp at 0 stays in the down branch as it is, and the existing boolean debug read stays in the up branch.

Some examples. Under the default limit of 120, volume 120 plus up gives 121, clamped to 120. Volume 31 plus down gives 30. Both are identical to the present lines, so the test that holds the volume-up button and reads back "15.5" or similar values is unaffected. With a limit of 100 and volume 100, up gives 101, clamped to 100. With a limit of 100 and a stored volume of 110 that arrived after the limit was set, down gives 109, then the new clamp gives 100. The present code would give 109.

A few edge cases for the setter. A negative argument becomes 0 and an argument above 120 becomes 120, so the dial max never goes negative or past what the rest of the program expects. A limit of 0 is legal and pins the volume at 0. With volume 0 and limit 0, down gives -1, then 0 from the existing lower clamp, and the upper clamp leaves it at 0. Setting the same limit twice is a no-op apart from a redraw.

The dial itself is the other input path. SettingsChangeListener with code 2 handles its changes, and it probably writes the dial's progress into the volume. Because the dial's max follows the limit, a drag should not be able to produce a value above it. I have not confirmed how CirclePicView treats a progress set above its max by refreshVolume. That only arises in the late-load case above, and it still has to be checked. I am not adding a clamp inside refreshVolume. A refresh method should draw the state, not mutate it, and the host calls refreshVolume directly.

I am not persisting the limit. It lives only on the fragment instance, and the stored equalizer format is unchanged. A host that wants the cap to survive recreation sets it again, which matches how the host already drives this fragment.

Comments have to follow. The comment next to setMax in onCreateView says 120 matches the adjustVolume bound; it becomes a statement that the dial max follows the current limit. The adjustVolume javadoc says it steps "within 0..120, so up at 120 stays 120". It becomes "within 0 and the current limit, 120 by default". It also needs a note that a value above the limit is brought down to it. The file header describes what the screen drives, so I add one sentence saying the volume is capped at a limit the host can lower. The field and both new methods get short javadocs in the same style as the existing ones.

Visibility follows the file. The fields are public, and the methods are public final, like every other method here. The constant is public static final, so a host can pass it to restore the default without repeating 120. I do not rename anything that other classes reference: refreshVolume, adjustVolume, volumeView, volumeText and the button fields all keep their names and signatures.

A test should pin these down. The default limit must leave the current volume tests unchanged. A limit set before the fragment is shown must become the dial's max once onCreateView runs. Lowering the limit below the current volume must both lower BandData.equalizer.volume and update volumeText, so a volume of 120 with a limit of 100 reads "50.0". An up press at the limit must stay there. A down press from a stored volume above the limit must land exactly on the limit. Limits of -5 and 200 must be read back through the getter as 0 and 120.

@@ -4,7 +4,8 @@
  * BandData.equalizer and BandData.bands. SettingsClickListener and SettingsChangeListener change
  * them and call back into adjustGain, adjustVolume or the refresh methods. refreshAll redraws the
  * screen from that state and does nothing until onCreateView has bound volumeText. Gain is kept in
- * both bands 8 and 9, and the larger one is displayed.
+ * both bands 8 and 9, and the larger one is displayed. Volume is capped at a limit that the host can
+ * lower below 120 through setVolumeLimit; the dial and the step buttons both follow it.
  */
 package app.equalizer;
 
@@ -50,6 +51,15 @@
    public TextView volumeText;
    public LongClickButton volumeDownButton;
    public LongClickButton volumeUpButton;
+   /**
+    * The highest volume the screen can ever allow, in half units; 120 reads "60.0".
+    */
+   public static final int MAX_VOLUME = 120;
+   /**
+    * The current upper bound for the volume dial and the step buttons. It starts at MAX_VOLUME and
+    * is changed only through setVolumeLimit, which keeps it within 0..MAX_VOLUME.
+    */
+   public int volumeLimit = MAX_VOLUME;
    /**
     * Created on first use by SettingsClickListener and reused afterwards.
     */
@@ -148,8 +158,9 @@
       this.noiseButton = (Button)view.findViewById(2131296929);
       this.volumeView = (CirclePicView)view.findViewById(2131296897);
       boolean debug = AppConfig.debug;
-      // 120 matches the upper bound that adjustVolume clamps to.
-      this.volumeView.setMax(120);
+      // The dial maximum follows the current volume limit, the same bound adjustVolume clamps to. A
+      // limit set before the view existed takes effect here.
+      this.volumeView.setMax(this.volumeLimit);
       this.gainUpButton = (LongClickButton)view.findViewById(2131296999);
       this.gainDownButton = (LongClickButton)view.findViewById(2131297001);
       this.gainView = (CirclePicView)view.findViewById(2131297004);
@@ -315,8 +326,9 @@
    }
 
    /**
-    * Steps volume by one within 0..120, so up at 120 stays 120. It then marks the equalizer as
-    * changed and redraws the whole screen, not just the dial.
+    * Steps volume by one within 0 and the current limit, 120 by default, so up at the limit stays
+    * at the limit. A stored volume above the limit is brought down to it by either step. It then
+    * marks the equalizer as changed and redraws the whole screen, not just the dial.
     */
    public final void adjustVolume(boolean up) {
       EqualizerSettings settings = BandData.equalizer;
@@ -324,16 +336,52 @@
       if(up) {
          ++volume;
          boolean debug = AppConfig.debug;
-         if(volume > 120) {
-            volume = 120;
-         }
       } else if(--volume < 0) {
          volume = 0;
+      }
+
+      // Applied after either direction, so stepping down from a volume above a lowered limit lands
+      // on the limit instead of one below the old value.
+      if(volume > this.volumeLimit) {
+         volume = this.volumeLimit;
       }
 
       AppConfig.equalizerChanged = true;
       AppConfig.equalizerVersion = 0;
       settings.volume = volume;
+      this.refreshAll();
+   }
+
+   public final int getVolumeLimit() {
+      return this.volumeLimit;
+   }
+
+   /**
+    * Sets the highest volume the dial and the step buttons can reach. The limit is kept within
+    * 0..MAX_VOLUME. If the stored volume is above the new limit it is lowered to it and the
+    * equalizer is marked as changed, as adjustVolume does. Raising the limit leaves the volume as
+    * it is. May be called before onCreateView; the dial picks the limit up when it is created.
+    */
+   public final void setVolumeLimit(int limit) {
+      if(limit < 0) {
+         limit = 0;
+      } else if(limit > MAX_VOLUME) {
+         limit = MAX_VOLUME;
+      }
+
+      this.volumeLimit = limit;
+      if(this.volumeView != null) {
+         this.volumeView.setMax(limit);
+      }
+
+      EqualizerSettings settings = BandData.equalizer;
+      if(settings.volume > limit) {
+         settings.volume = limit;
+         AppConfig.equalizerChanged = true;
+         AppConfig.equalizerVersion = 0;
+      }
+
+      // Does nothing until onCreateView has bound volumeText.
       this.refreshAll();
    }
 
